When one of the shared test helpers fails, it says too little to act on. A wait that runs out reports only what it was waiting for, and any exception its condition kept throwing is lost. Reading, clicking, typing into or listing a view that does not exist ends in a bare null pointer error that does not say which id was missing. Failures should tell what the app was showing instead: toasts, the screen's or dialog's views, the missing id and the condition's own exception. Helpers that succeed today must behave as they do now.

The helpers in AppTest carry nearly all the interaction with the app, so when a screen test breaks, the message it leaves usually comes from here. At present that message is thin. waitUntil polls for ten seconds and then throws an AssertionError whose whole text is "timed out waiting for" plus the caller's message. Someone reading that knows what did not happen, but nothing about what happened in its place, and has to rerun the test under a debugger to find out.

The worse part is in the loop itself. The condition runs inside runCatching, and getOrDefault(false) turns any Throwable into "not yet". That is right while the app is still settling, because a view or a fragment may legitimately be absent for a few rounds. It is wrong at the end: if the condition threw on the last try as well, that exception is the best evidence there is, and it is thrown away.

Take a wait like the one for "the record", whose condition is that usdt.items(R.id.recyclerview) has size 2. If that list is not in the dialog at all, findViewById gives null, list.measure throws a null pointer exception on every round, and the test ends with "timed out waiting for the record". If the list is there with one row, the text is exactly the same. Two different faults, one in the layout and one in the data, cannot be told apart.

With the new lines the first case still ends in "timed out waiting for the record", but the error has a cause, an AssertionError that begins "no view recyclerview in:" and goes on with the tree of views that were there. The second case has no cause, because the last try returned false instead of throwing. I reset the remembered exception on every round so that it describes the last try only; an exception from the first few rounds, when the screen was still being built, would be misleading.

The second example is nextStarted on a main activity that never opens the game. Today it gives "timed out waiting for an activity to start". The error now keeps that first line, follows it with the toasts, such as "toasts shown: 0, texts: []", and then names the activity, says whether it is finishing, and prints its view tree. An error panel with a retry button would be visible there straight away.

What counts as useful detail depends on the wait: an activity for nextStarted, the fragments of the manager for dialog, and only the toasts for a general condition. The obvious way to pass this in is an extra parameter on waitUntil, but I decide against it. Subclasses call waitUntil with a message and a block, and a second function parameter placed in between would take over any call that passes its condition inside the parentheses. So waitUntil keeps its signature and delegates to a private waitFor that takes the description as well.

The description is a function and is evaluated only after the time has run out. Nothing is built for a wait that succeeds, and what is printed is the state at the end. Since that function reads views of a screen that may be half built, it could itself throw, and an exception there would replace the timeout it is meant to explain. I run it in runCatching and print the exception in place of the description in that case.

For toasts there is a limit to respect. waitForToast already knows two kinds: plain ones, checked through ShadowToast.showedToast, and ones with a view of their own, whose texts come from viewTexts. The shadow library offers the text of the latest toast directly, but not a list of every plain text. I therefore report the number of toasts next to the texts that can be read, so an earlier plain toast still shows up in the count even if its text does not. Claiming a complete list would be worse than admitting the gap.

waitForToast can use the same collection of texts. Its meaning does not move: a text matches if showedToast finds it or if any toast's own view contains it. The one addition to the collection is the latest toast's text, and showedToast accepts that already, so no toast passes that failed before.

For dialog, the condition folds several failures into one: no fragment under the tag, a fragment that is not a DialogFragment, one without a view, or one whose view is not attached to a window. Listing each added fragment with its class, its tag and the state of its view separates all four. If the wrong dialog opened, its class and texts are in the message as well. When nothing has been added, the description says so explicitly.

Then there are text, click, type and items. All four call findViewById and use the result at once, so a missing view surfaces as a null pointer error that never mentions the id. I route them through one private lookup that fails with the id's resource name and the tree beneath the receiver. This is the same purpose as the timeouts and it feeds them, since these helpers are used inside conditions. The exception type changes from a null pointer exception to an AssertionError, which is the more honest type for a test that did not find what it expected. Inside a wait it makes no difference, because runCatching catches every Throwable.

I considered reusing viewTexts for the descriptions instead of printing a tree. It returns texts only, without ids and without saying whether a view is visible, and a hidden error panel would look the same as a shown one. The tree prints class, id name, text, and a mark for hidden or disabled views, one line per view with indentation. viewTexts itself stays for the toasts, where a flat list is the right shape. An id with no resource name falls back to its hexadecimal value, because views can be given ids in code.

The timing stays as it is: the same ten seconds, the same 20 milliseconds of looper time and 10 milliseconds of sleep per round, and the condition is tried once each round. The first line of every timeout keeps its wording, so anything that matches on the start of it still matches. The cost on the failing path is a walk over the view tree, which is small next to the wait, although a lookup that keeps failing inside a wait does that walk each round.

If these helpers get tests of their own, the ones worth pinning are a condition that always throws, where the cause must be the exception from the last try; a condition that throws first and then returns false, where there must be no cause; and a click on an absent id, where the message must contain the id's name. A description that throws should still leave the timeout as the first line. I expect the existing screen tests to need no change, since the public helpers keep their names, parameters and results.

@@ -40,7 +40,8 @@
 
 /**
  * Starts the server's stand-in for each test and points the app at it with sdk.config; helpers
- * let the main looper run while the app's requests are answered.
+ * let the main looper run while the app's requests are answered, and when one of them fails it
+ * tells what the app showed instead.
  */
 abstract class AppTest {
     lateinit var server: LobbyServer
@@ -63,15 +64,28 @@
         System.clearProperty("sdk.config")
     }
 
-    /** Runs the main looper, its clock moving on, until [condition] holds, for at most ten seconds. */
-    fun waitUntil(message: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until [condition] holds, for at most ten seconds.
+     * An exception from [condition] counts as "not yet"; if the last try threw, that is the cause
+     * of the error when the time runs out. The error also tells the toasts shown so far.
+     */
+    fun waitUntil(message: String = "condition", condition: () -> Boolean) =
+        waitFor(message, { null }, condition)
+
+    /** As [waitUntil], the error also telling what [found] says of the app when the time runs out. */
+    private fun waitFor(message: String, found: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $message")
+        val state = runCatching(found).getOrElse { "no description: $it" }
+        val lines = listOfNotNull("timed out waiting for $message", toastState(), state)
+        throw AssertionError(lines.joinToString("\n"), thrown)
     }
 
     /** Lets [millis] of main-looper time pass. */
@@ -82,29 +96,43 @@
 
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil("an activity to start") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitFor("an activity to start", { activityState(activity) }) {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
     /** A toast with this text, plain or with a view of its own (as utilcode's are). */
     fun waitForToast(text: String) = waitUntil("toast \"$text\"") {
-        ShadowToast.showedToast(text) ||
-            shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { it.view?.let(::viewTexts)?.contains(text) == true }
-    }
-
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+        ShadowToast.showedToast(text) || toastTexts().contains(text)
+    }
+
+    /** The texts of all toasts with a view of their own, and of the latest toast if it is plain. */
+    private fun toastTexts(): List<String> {
+        val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        val viewed = toasts.flatMap { it.view?.let(::viewTexts) ?: emptyList() }
+        return (viewed + listOfNotNull(ShadowToast.getTextOfLatestToast())).distinct()
+    }
+
+    /** How many toasts were shown, and those of their texts that [toastTexts] can read. */
+    private fun toastState(): String {
+        val count = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size
+        return "toasts shown: $count, texts: ${toastTexts().map { "\"$it\"" }}"
+    }
+
+    fun View.text(id: Int): String = child<TextView>(id).text.toString()
 
     /** Clicks the view with [id] under this view, then lets the app answer. */
     fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        child<View>(id).performClick()
         advance(100)
     }
 
-    fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun View.type(id: Int, text: String) = child<EditText>(id).setText(text)
 
     /** The item views of a list, laid out. */
     fun View.items(id: Int): List<View> {
-        val list = findViewById<RecyclerView>(id)
+        val list = child<RecyclerView>(id)
         list.measure(exactly(800), exactly(2000))
         list.layout(0, 0, 800, 2000)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -114,9 +142,53 @@
 
     /** The view of the dialog fragment shown under [tag], once it is shown. */
     fun FragmentManager.dialog(tag: String): View {
-        waitUntil("dialog $tag") { (findFragmentByTag(tag) as? DialogFragment)?.view?.isAttachedToWindow == true }
+        waitFor("dialog $tag", { fragmentState(this) }) {
+            (findFragmentByTag(tag) as? DialogFragment)?.view?.isAttachedToWindow == true
+        }
         return findFragmentByTag(tag)!!.requireView()
     }
+
+    /** The view with [id] under this view; without one, the error names the id and tells what is there. */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${idName(this, id)} in:\n${viewTree(this)}")
+
+    /** The activity's class, whether it is finishing, and its views. */
+    private fun activityState(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "not finishing"
+        return "${activity.javaClass.simpleName} ($state) holds:\n${viewTree(activity.window.decorView)}"
+    }
+
+    /** The fragments added to [manager], each with its tag and its views, if it has any yet. */
+    private fun fragmentState(manager: FragmentManager): String {
+        if (manager.fragments.isEmpty()) return "no fragment is added"
+        return manager.fragments.joinToString("\n") { fragment ->
+            val name = "${fragment.javaClass.simpleName} tagged ${fragment.tag}"
+            val view = fragment.view
+            when {
+                view == null -> "$name has no view"
+                view.isAttachedToWindow -> "$name is attached and holds:\n${viewTree(view)}"
+                else -> "$name is not attached and holds:\n${viewTree(view)}"
+            }
+        }
+    }
+
+    /** [view] and the views under it, a line each: class, id, text, and whether hidden or disabled. */
+    private fun viewTree(view: View, indent: String = "  "): String {
+        val line = buildString {
+            append(indent).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) append(" #").append(idName(view, view.id))
+            if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+            if (view.visibility != View.VISIBLE) append(" hidden")
+            if (!view.isEnabled) append(" disabled")
+        }
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { viewTree(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
 
     /** The browser engine's part: the page in each WebView of the activity has loaded. */
     fun finishPages(activity: Activity) {
